The search field on the top-level video page only looks at video names. Someone who types the name of a category or a site section, which are the very items listed on that page before searching, gets no hit for them and often sees the empty state. The search should also find matching categories and site sections. They should appear alongside the matching videos under the usual group headers, and tapping one should open it as browsing does. Matching should follow the same every-word rule already used for videos, so results stay predictable.

The top level of this fragment loads three lists: categories, site sections and all videos. Without a query it shows only the categories and sections. Once something is typed, searchEnter or searchEdit lowercases the text into query and calls emptyResponse(0). Its first branch then calls adapter.refresh(null, null, searchByQuery()). Categories and sections are passed as null, so the search result can only ever contain videos.

That is the gap. The items a visitor sees on the page before typing cannot be found by typing their names. Typing "maps" when there is a category named Maps and no video with that word gives an empty list, and the no_videos view becomes visible. The search is narrower than the page it sits on.

searchByQuery already holds the matching rule I want to keep. The query is split on single spaces, and a video counts only if every piece occurs somewhere in its lowercased name. The loop keeps a contains flag that stays false once a word fails. An empty piece from a doubled space is found at index 0 of every name, so it never rejects anything. I want categories and sections to follow exactly that rule, so a user does not meet two different notions of "match" in one result list.

Copying the nested loop two more times would give three near-identical blocks that could drift apart. Instead I pull the word test into one private helper that takes a name and answers whether every query word occurs in it. It returns false as soon as one word is missing, which gives the same result as the current flag-based loop, including the empty-word case. searchByQuery keeps its name, its package-private visibility and its List<AppVideoEntity> return type. Any test or caller relying on it gets the same videos for the same query. Alongside it I add two sibling methods that filter the stored categories and sections with the same helper. Each returns an empty list when its source list has not arrived yet, just as searchByQuery does for videos.

In emptyResponse, the query branch then passes all three filtered lists to adapter.refresh. I considered a separate result adapter or a dedicated search row type, and rejected both. refresh already knows how to mix the three groups. It puts a header before each non-empty group when more than one group has entries, and uses no header when only one does. The section header text comes from the WSApp parameter with the local sections string as fallback. All of that is exactly the presentation a mixed result list needs. getView already renders categories and sections with their oval images and sets them as the row tag. So onItemClick opens a nested VideoListFragment for a tapped category or section result, just as it does while browsing. No click handling has to change.

To make this concrete, take categories Maps and Paintings, a section Old Town, and videos Old Town Map and Old Bridge. For the query "old", the current code shows two rows: Old Town Map and Old Bridge, with no headers, because only one group is filled. With the change, the section Old Town also matches. Two groups are non-empty, so the list becomes the sections header, Old Town, the videos header, Old Town Map and Old Bridge, five rows in all.

For the query "map", the current code shows the single row Old Town Map. Now "maps" contains "map" at index 0, so the category Maps matches too. The result is the categories header, Maps, the videos header and Old Town Map, four rows.

A query like "old map" still rejects Old Bridge on "map". It also rejects the section Old Town, because its name lacks "map". Only Old Town Map survives, as a single headerless row. That shows the every-word rule is applied to each group in the same way.

Search is only wired up at the top level. createContentView hides the field when category_level or section_level is set, so query stays empty on nested pages. This means the category and section lists being filtered are always the top-level ones fetched by WSCategory(getActivity(), true, this) and WSSiteSection(getActivity(), 1, this). Whether those include subcategories depends on the web service. They probably return only the top level, so deeper categories will not be searchable. I accept that, because searching only what the page itself lists is the consistent promise, and fetching more would need new requests this fragment does not make today.

Timing is no worse than today. The WSEmpty callback runs after the other requests in the same WSAsync have stored their lists. A search typed before that finds null lists and gets empty results for the missing groups, just as searchByQuery already does for videos. When emptyResponse runs from the WSEmpty callback, it rebuilds with the current query. Results fill in as soon as the data is there.

The empty state keeps its meaning. no_videos becomes visible only when refresh produces zero rows, and that now happens only when nothing in any group matches. I leave the order of groups as refresh defines it: categories, then sections, then videos. The order of items within each group also follows the stored lists, because the filters only drop entries and never reorder them.

Some comments become false and need mending. The class header says the top level offers a text search over videos. The comment in createContentView says the videos are kept only so searchByQuery has something to filter. The searchEnter comment says filtering rebuilds from the cached videos. The emptyResponse comment describes the query branch as simply overriding the mode. The searchByQuery documentation also has to move onto the shared helper, where the every-word rule and its example now live. Nothing else in the adapter, the request setup or the refresh path changes. onRefresh already queues all three top-level requests, so a pulled refresh also updates what the search filters.

A test should pin down the matching rule for all three kinds. Using the example data above, "old" should yield the section Old Town plus both videos, and "map" should yield the category Maps plus Old Town Map. "old map" should exclude both Old Bridge and Old Town. searchByQuery on its own must keep returning exactly the videos it returns today, so any existing expectation on it holds. A query containing a doubled space, such as "old  town", should still match Old Town and Old Town Map, because the empty piece matches every name. With no data loaded, all three filters should return empty lists rather than fail.

On the screen side, a test could type a category name at the top level and assert that the visible list contains that category's row under the categories header. Tapping it should push a VideoListFragment for that category, the same page type the existing navigation test already checks for.

@@ -1,6 +1,7 @@
 /*
  * Lists video content in one of three modes: a top level showing categories and site sections with
- * a text search over videos, the inside of a category, or the inside of a site section. The mode
+ * a text search over their names and the video names, the inside of a category, or the inside of a
+ * site section. The mode
  * comes from the arguments set by the factory methods and is read in onCreate into category_level
  * and section_level. createContentView and onRefresh queue web-service requests in a WSAsync; each
  * data callback only stores its list, and emptyResponse, the WSEmpty listener callback, rebuilds
@@ -168,8 +169,8 @@
                         new WSEmpty(getActivity(), this)
             ).execute();
         } else {
-            // At the top level all videos are fetched but not shown; they are kept only so
-            // searchByQuery has something to filter.
+            // At the top level all videos are fetched but not shown until a search is typed; the
+            // search then filters them together with the loaded categories and sections.
             new WSAsync(getProgress(),
                         new WSCategory(getActivity(), true, this),
                         new WSSiteSection(getActivity(), 1, this),
@@ -221,7 +222,7 @@
     @Override
     public void searchEnter(String query) {
         // Filtering needs no new request: emptyResponse is called directly and rebuilds from the
-        // cached videos.
+        // cached categories, sections and videos.
         this.query = query.toLowerCase();
         emptyResponse(0);
     }
@@ -277,11 +278,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Priority order: a search query overrides the mode; category mode shows
-                // subcategories and videos; section mode shows sections and videos; the top level
-                // shows categories and sections but no videos.
+                // Priority order: a search query overrides the mode and shows the matching
+                // categories, sections and videos, grouped under headers when more than one group
+                // matches; category mode shows subcategories and videos; section mode shows
+                // sections and videos; the top level shows categories and sections but no videos.
                 if(query.length() > 0){
-                    adapter.refresh(null, null, searchByQuery());
+                    adapter.refresh(searchCategories(), searchSections(), searchByQuery());
                 } else if(category_level > 0){
                     adapter.refresh(categories, null, videos);
                 } else if(section_level > 0){
@@ -298,33 +300,67 @@
     }
 
     /**
-     * Matches a video only when every space-separated word of the query occurs in its lowercased
-     * name. For the query "old map", the name "Old Town Map" matches, but "Old Bridge" fails on
-     * "map". With no videos loaded, it returns an empty list.
+     * Matches a name only when every space-separated word of the query occurs in its lowercased
+     * form. For the query "old map", the name "Old Town Map" matches, but "Old Bridge" fails on
+     * "map". The same rule is used for videos, categories and sections.
+     */
+    private boolean matchesQuery(String name) {
+        String lower = name.toLowerCase();
+        for (String s : query.split(" ")) {
+            // A doubled space yields an empty word, which indexOf finds at 0 in every name.
+            if (lower.indexOf(s) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the videos whose names match the query. With no videos loaded, it returns an empty
+     * list.
      */
     List<AppVideoEntity> searchByQuery() {
         List<AppVideoEntity> video = new ArrayList<>();
-        boolean contains;
-        String[] query_set = query.split(" ");
-        if(videos != null && query_set != null) {
+        if(videos != null) {
             for (AppVideoEntity c : videos) {
-                contains = true;
-                for (String s : query_set) {
-                    // Once one word fails to match, contains stays false for the remaining words.
-                    // A doubled space yields an empty word, which indexOf finds at 0 in every
-                    // name.
-                    if (contains && c.getName().toLowerCase().indexOf(s) >= 0) {
-                        contains = true;
-                    } else {
-                        contains = false;
-                    }
-                }
-                if (contains) {
+                if (matchesQuery(c.getName())) {
                     video.add(c);
                 }
             }
         }
         return video;
+    }
+
+    /**
+     * Returns the loaded categories whose names match the query, or an empty list when none are
+     * loaded.
+     */
+    List<CategoryEntity> searchCategories() {
+        List<CategoryEntity> found = new ArrayList<>();
+        if(categories != null) {
+            for (CategoryEntity c : categories) {
+                if (matchesQuery(c.getName())) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the loaded site sections whose names match the query, or an empty list when none are
+     * loaded.
+     */
+    List<SiteSectionEntity> searchSections() {
+        List<SiteSectionEntity> found = new ArrayList<>();
+        if(sections != null) {
+            for (SiteSectionEntity s : sections) {
+                if (matchesQuery(s.getName())) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
     }
 
     /**
